Every write guarded only by the device's sound values spells out the same mute, volume levels and finetuning arguments for itself, five times over. Define that guard once, so the writes cannot drift apart. The requests sent and their predicates must stay exactly as they are.

Five callbacks, onProgramSet, onArraySet, onVolumeSet, onFlagSet and onFullSettingsSet, each build a SoundValuesPredicate from state.mute, state.volumeLevels and state.finetuningValues of the device they receive. The argument list is identical every time except for the parameter name, which is hearingAid in some methods and device in others. If the predicate ever needs another value, or one of these reads has to change, five long lines must be changed in step, and a missed one would probably leave one kind of write guarded differently from the rest.

I move the construction into a private function, soundValuesOf, which takes the HaDevice and returns the predicate. The obvious alternative is a shared method that also dispatches, but the writes differ too much for that: onFlagSet loops over several requests, while onVolumeSet sends one, and each calls a different factory method with its own arguments. Only the predicate is really common, so only the predicate is shared. Because the class is open, I keep the function private so that it adds nothing for subclasses to override or depend on. The constructor is untouched, so the providers that return NetworkDeviceWriter(bleNetwork) are unaffected.

The case to watch is onProgramSet, where the predicate is conditional. With beep equal to 2, the present code passes a SoundValuesPredicate holding the current values of hearingAid, and the new code passes one built from the same three values. With beep equal to 1, both pass null. The condition stays in onProgramSet, because it belongs to that write alone, and soundValuesOf is called only when beep is 2. The state is still read at the moment of each callback, so nothing is cached between writes.

A test should pin down that beep 2 yields a predicate and any other beep yields null, and that each of the other four callbacks hands its request a predicate with the device's current mute, volume levels and finetuning values. Whether SoundValuesPredicate can be compared by value still has to be checked; if it cannot, the test has to inspect its contents.

@@ -31,9 +31,7 @@
     }
 
     override fun onProgramSet(hearingAid: HaDevice, vcMode: Int, programVolume: Int, beep: Byte, hasE2ESync: Boolean, unmuted: Boolean) {
-        val snapshot = if (beep.toInt() == 2)
-            SoundValuesPredicate(hearingAid.state.mute, hearingAid.state.volumeLevels, hearingAid.state.finetuningValues)
-        else null // no predicate unless beep is 2
+        val snapshot = if (beep.toInt() == 2) soundValuesOf(hearingAid) else null // no predicate unless beep is 2
         // writeProgramVolume can yield several requests, and they are dispatched in the order
         // returned.
         RequestFactory.create(hearingAid).writeProgramVolume(hearingAid, vcMode, programVolume, beep, hasE2ESync, unmuted, snapshot).forEach { network.dispatch(it) }
@@ -62,26 +60,31 @@
 
     override fun onArraySet(hearingAid: HaDevice, fineTuning: IntArray) {
         // Fine-tuning writes carry only sound values in their predicate, with no program key.
-        val snapshot = SoundValuesPredicate(hearingAid.state.mute, hearingAid.state.volumeLevels, hearingAid.state.finetuningValues)
+        val snapshot = soundValuesOf(hearingAid)
         network.dispatch(RequestFactory.create(hearingAid).writeFineTuningForDevice(hearingAid, fineTuning, snapshot))
     }
 
     override fun onVolumeSet(hearingAid: HaDevice, deviceFlags: Int) {
-        val snapshot = SoundValuesPredicate(hearingAid.state.mute, hearingAid.state.volumeLevels, hearingAid.state.finetuningValues)
+        val snapshot = soundValuesOf(hearingAid)
         network.dispatch(RequestFactory.create(hearingAid).writeVolume(hearingAid, deviceFlags, snapshot))
     }
 
     override fun onFlagSet(device: HaDevice, micLevel: Int, soundInLevel: Int, hasE2ESync: Boolean) {
-        val snapshot = SoundValuesPredicate(device.state.mute, device.state.volumeLevels, device.state.finetuningValues)
+        val snapshot = soundValuesOf(device)
         // The flag write may expand into several requests, each dispatched in turn.
         RequestFactory.create(device).writeProgramVolumeFlags(device, micLevel, soundInLevel, hasE2ESync, snapshot).forEach { network.dispatch(it) }
     }
 
     override fun onFullSettingsSet(device: HaDevice, soundInLevel: Int, micLevel: Int, wupsLevel: Int, muteLevel: Int, finetuning: IntArray, program: Byte, hasE2ESync: Boolean) {
-        val snapshot = SoundValuesPredicate(device.state.mute, device.state.volumeLevels, device.state.finetuningValues)
+        val snapshot = soundValuesOf(device)
         // The program byte is passed through unchanged; DeviceController calls this with 0x02.
         network.dispatch(RequestFactory.create(device).writeFineTuning(device.deviceId, soundInLevel, micLevel, wupsLevel, muteLevel, finetuning, program, hasE2ESync, snapshot))
     }
+
+    // The predicate shared by all writes that are guarded by sound values alone. It is built anew
+    // on each call, from the state the device has at that moment.
+    private fun soundValuesOf(device: HaDevice): SoundValuesPredicate =
+        SoundValuesPredicate(device.state.mute, device.state.volumeLevels, device.state.finetuningValues)
 
     override fun onDeviceConnected(device: HaDevice) {
         // A plain signal-strength read, sent with no predicate.
